The query-log daily sync only accepts a single day. Back-filling a week or a month means firing one request per day by hand and checking each reply separately. If one day fails halfway through, nobody can easily see which days still need rerunning.

We want one manual request that takes a start and end day in the usual yyyyMMdd form and runs the daily sync for every day in between. It should reply with a result for each day and an overall verdict. Reversed ranges and unreasonably long ranges must be refused before anything runs. A caller should be able to choose between stopping at the first failing day or carrying on.

The controller exposes five POST handlers under /api/sync. Each one calls a task or service synchronously and wraps the outcome in a map with success, message and sometimes data. The query-log daily handler parses dt with the YYYYMMDD formatter only to reject a malformed day. It then hands the original string to queryLogSyncTask.manualFullSync and returns queryStatsDashboardService.getSyncTimes() as data. It covers exactly one day per request. The minutely handler does take a range, but that is a different granularity and it goes through manualMinutelySyncRange. So there is no way to run the daily job over a span of days short of calling the daily endpoint repeatedly.

That gap matters for back-fills. After an outage of several days, an operator has to post once per day and read each reply. The replies carry no shared view of which days succeeded. A failure in the middle of a scripted loop is easy to miss, because every request is independent.

I want a new endpoint, /query-log/daily-range, taking startDt, endDt and an optional continueOnError flag. It loops from start to end inclusive and calls the same queryLogSyncTask.manualFullSync(dt) the single-day endpoint already uses, once per day, with the day formatted back through YYYYMMDD. Reusing that call keeps the behaviour of each day identical to what the existing endpoint does. I deliberately do not assume the task has any range method for daily data; the only daily entry point the controller knows is the single-day one.

I considered widening the existing daily handler so dt could optionally be a range. That would change the parameter contract of an endpoint that callers already use with a single dt. A separate path keeps the old one exactly as it is, with the same message and data. The error-type endpoint already sets the pattern for a range-with-flag signature: two @RequestParam strings plus a boolean with defaultValue "false". I mirror that for continueOnError, so an absent flag means stop at the first failure. Stopping by default is the safer choice. If something is systematically wrong, for example the source being unreachable, hammering every remaining day just produces the same failure repeatedly.

Both bounds are parsed with LocalDate.parse and YYYYMMDD before any day runs, the same way the error-type handler parses its pair. A malformed date still surfaces through the outer catch as success false with the parser's message, consistent with the rest of the file.

Two more checks belong before the loop, and I put them in a small static helper that returns the inclusive day count. First, an end before the start is rejected with an IllegalArgumentException naming both days. Today the minutely and stats handlers pass such ranges straight through. Here the loop condition !day.isAfter(end) would silently run zero days and report success, which is misleading. Second, the range is capped by a MAX_DAILY_RANGE_DAYS constant set to 31. Every day runs inside the request thread, one after another, so an accidental multi-year range would hold a connection for a very long time. Thirty-one covers any single month. The count uses ChronoUnit.DAYS.between plus one, so both ends are included and a one-day range counts as 1. Throwing from the helper lets the existing outer catch turn the problem into the standard failure map without extra plumbing.

Inside the loop each day gets its own try/catch. That is what makes per-day reporting possible: a failing day records success false and the exception message in a LinkedHashMap with dt first, and the loop either breaks or continues depending on the flag. I use LinkedHashMap for the per-day entries and for the data wrapper so the JSON keys come out in a readable, stable order. The top-level result stays a HashMap like everywhere else in the class.

The reply's data becomes a map with two entries. "days" holds the ordered list of per-day results. "syncTimes" holds queryStatsDashboardService.getSyncTimes(), read once after the loop. This matches the single-day endpoint's habit of reading sync times only after the work returns, so the reply reflects the state after the last day attempted. Top-level success is true only when no day failed. On success the message names the range and the total day count. Otherwise it states how many days succeeded, failed and were skipped. Skipped is total minus succeeded minus failed, which is nonzero only when the loop broke early.

Take startDt 20240101 and endDt 20240103 with no flag. Today this request has no endpoint at all; the caller posts three times to /query-log/daily with dt 20240101, 20240102 and 20240103. Under the new handler the helper returns 3 and manualFullSync runs with those three strings in order. If all pass, the message reads "查询日志日级区间同步完成，日期范围: 20240101 - 20240103，共 3 天" and days holds three entries with success true. If 20240102 throws, the loop stops after recording it, 20240103 is never attempted, and success is false. The message then reports 1 day succeeded, 1 failed and 1 skipped. With continueOnError=true the third day still runs and skipped is 0.

Take startDt 20240105 and endDt 20240101. The helper throws before the loop, so nothing is synced and the reply is success false with the reversed-range message. For 20240101 to 20240201, DAYS.between gives 31, plus one is 32. That exceeds the cap, so the request is refused with a message quoting 31 and 32.

Leap days and month ends need no special care, because LocalDate.plusDays handles them. Formatting back through YYYYMMDD produces the same eight-digit shape the single-day endpoint receives from callers. The unchecked narrowing of the long count to int is safe because the cap has already been enforced.

Alongside the endpoint, the file header and the class Javadoc both enumerate what the controller does, so both need a mention of the new range sync. The new imports are ChronoUnit, ArrayList, List and LinkedHashMap, all from the standard library. The existing five handlers, their paths, parameters, messages and data stay exactly as they are.

A test should pin down several things. Against a mocked QueryLogSyncTask, a three-day range calls manualFullSync three times with the correct strings in ascending order. A reversed range and a 32-day range make no calls at all, while a 31-day range runs. With the default flag, a failure on the middle day yields success false, two entries in days and a skipped count of 1; with continueOnError the third day runs. A malformed startDt such as 2024-01-01 is reported as failure without touching the task. getSyncTimes is read once per request, after the loop.

@@ -3,7 +3,8 @@
  * TaskErrorTypeService directly, then builds a {success, message, data?} map. Any exception,
  * including a date string that fails to parse, is caught and reported as success false with its
  * message. The query-log endpoints read QueryStatsDashboardService.getSyncTimes only after the
- * sync returns, so the reply shows the sync times as they stand at that point.
+ * sync returns, so the reply shows the sync times as they stand at that point. The daily-range
+ * endpoint runs the daily sync once per day over an inclusive, capped range and reports each day.
  */
 package com.rallavex.can.controller;
 
@@ -15,7 +16,11 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,7 +31,7 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * 手动同步 API：任务全量/统计同步、查询日志日级/分钟级同步、异常分类同步。同步执行，日期为 yyyyMMdd。
+ * 手动同步 API：任务全量/统计同步、查询日志日级/日级区间/分钟级同步、异常分类同步。同步执行，日期为 yyyyMMdd。
  */
 @Controller
 @RequestMapping("/api/sync")
@@ -39,6 +44,12 @@
     private static final DateTimeFormatter YYYYMMDD = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     /**
+     * Upper bound, inclusive, on how many days one daily-range request may cover. The days run one
+     * after another inside the request thread, so a long range would hold the connection open.
+     */
+    private static final int MAX_DAILY_RANGE_DAYS = 31;
+
+    /**
      * The collaborators are injected into fields rather than through a constructor.
      */
     @Autowired
@@ -132,6 +143,54 @@
         return result;
     }
 
+    @PostMapping("/query-log/daily-range")
+    @ResponseBody
+    public Map<String, Object> manualQueryLogDailyRangeSync(@RequestParam String startDt, @RequestParam String endDt,
+                                                           @RequestParam(defaultValue = "false") boolean continueOnError) {
+        Map<String, Object> result = new HashMap<>();
+        try {
+            // Both bounds are parsed and the range checked before any day is synced.
+            LocalDate start = LocalDate.parse(startDt, YYYYMMDD);
+            LocalDate end = LocalDate.parse(endDt, YYYYMMDD);
+            int total = countDays(start, end);
+            List<Map<String, Object>> days = new ArrayList<>();
+            int succeeded = 0;
+            int failed = 0;
+            for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+                String dt = day.format(YYYYMMDD);
+                Map<String, Object> dayResult = new LinkedHashMap<>();
+                dayResult.put("dt", dt);
+                try {
+                    queryLogSyncTask.manualFullSync(dt);
+                    dayResult.put("success", true);
+                    succeeded++;
+                } catch (Exception e) {
+                    dayResult.put("success", false);
+                    dayResult.put("message", e.getMessage());
+                    failed++;
+                }
+                days.add(dayResult);
+                // Without continueOnError the first failing day ends the run; later days count as skipped.
+                if (failed > 0 && !continueOnError) {
+                    break;
+                }
+            }
+            int skipped = total - succeeded - failed;
+            Map<String, Object> data = new LinkedHashMap<>();
+            data.put("days", days);
+            data.put("syncTimes", queryStatsDashboardService.getSyncTimes());
+            result.put("success", failed == 0);
+            result.put("message", failed == 0
+                    ? "查询日志日级区间同步完成，日期范围: " + startDt + " - " + endDt + "，共 " + total + " 天"
+                    : "查询日志日级区间同步未全部成功，成功 " + succeeded + " 天，失败 " + failed + " 天，跳过 " + skipped + " 天");
+            result.put("data", data);
+        } catch (Exception e) {
+            result.put("success", false);
+            result.put("message", e.getMessage());
+        }
+        return result;
+    }
+
     @PostMapping("/query-log/minutely")
     @ResponseBody
     public Map<String, Object> manualQueryLogMinutelySync(@RequestParam String startDt, @RequestParam String endDt) {
@@ -148,4 +207,20 @@
         }
         return result;
     }
+
+    /**
+     * Number of days from start to end with both ends included. Rejects a range whose end lies
+     * before its start, and one longer than MAX_DAILY_RANGE_DAYS, before any day is synced.
+     */
+    private static int countDays(LocalDate start, LocalDate end) {
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("结束日期不能早于开始日期: "
+                    + start.format(YYYYMMDD) + " - " + end.format(YYYYMMDD));
+        }
+        long days = ChronoUnit.DAYS.between(start, end) + 1;
+        if (days > MAX_DAILY_RANGE_DAYS) {
+            throw new IllegalArgumentException("日期范围不能超过 " + MAX_DAILY_RANGE_DAYS + " 天，当前 " + days + " 天");
+        }
+        return (int) days;
+    }
 }
